The pay password settings screen gives almost no feedback about the "ask for pay password" switch. On opening, the only sign of the setting is the selected look of the switch icon, which is easy to misread. After a successful toggle, the icon just flips quietly, while a failed one pops up a message. Users should be able to read whether the setting is on or off in words, and a successful change should be confirmed just as clearly as a failure is reported. The text has to follow the same state the switch shows.

Right now the screen sets the switch's selected state from SoftApplication.isPrivacyAccepted() in onCreate. After the toggle request comes back with "10000", it writes the negated flag under AppStr.needPwdKey and sets the selected state again from a fresh isPrivacyAccepted() call. Nothing else shows the state. A non-"10000", non-empty reply goes to DialogUtils.showMessageBox, so failure is the only outcome that gets a visible message.

Two things are missing. First, the state is never written out as text, so the user has to guess what "selected" means for this icon. Second, success is silent: the user enters the pay password in a dialog and waits for the network, and then the only sign that anything happened is the icon changing.

The activity already has a spare place for text. topTextR is a TextView that ButterKnife binds next to topBackText, and this screen never sets it. It is probably the right-hand text in the shared top bar. I'll use it as the state label: "已开启" when the switch is selected and "已关闭" when it is not. I set it visible explicitly because other screens probably hide it when they don't use it. That avoids a new view and any change to the layout.

The label must always agree with the switch, and both are refreshed in two places, onCreate and the success branch. So I'm pulling the refresh into one private helper. It reads isPrivacyAccepted() once, applies the value to payPassWordSwitch.setSelected, and sets the label text from that same value. Both call sites use it. Reading once per refresh also means the switch and the label can't disagree within one refresh, which two separate calls could in principle allow. I'm keeping the existing way of getting the state, reading isPrivacyAccepted() rather than the value just written to needPwdKey. The existing comment states that the switch shows whatever that call returns after the write, and I don't want to change what the switch displays.

For confirming success, I'm using the same DialogUtils.showMessageBox call the failure path already uses, with isFinishing() and a null last argument exactly as there. The text depends on the refreshed state: "支付密码已开启" if the switch ended up selected and "支付密码已关闭" otherwise. Taking the wording from payPassWordSwitch.isSelected() after the refresh ties the message to what the user now sees, not to the pre-toggle read that chose the show type. The show type is still computed before the request, 0 when isPrivacyAccepted() is true and 1 otherwise. That value and the stored preference stay as they are, since the server protocol and saved data depend on them.

An example. Say isPrivacyAccepted() returns true when the screen opens. Today the switch is selected and nothing else shows. With the change, the switch is selected and the top bar reads "已开启". The user taps the switch, enters a password, and the request goes out with show type 0. The reply is "10000", so needPwdKey is written as false. If isPrivacyAccepted() now returns false, today the icon deselects and that is all. With the change, the icon deselects, the label reads "已关闭", and a message box says "支付密码已关闭".

Second example: the reply is "20001". Both today and after the change, the branch shows "20001" in a message box and does not touch the switch. The label also stays as it was, because the helper only runs on success. An empty reply is still ignored on both counts.

Edge cases. The success branch runs inside the async callback, after the user may have left the screen. The failure path already passes isFinishing() to showMessageBox, and the confirmation does the same, so it gets whatever protection DialogUtils gives there. Calling a private method of the activity from the lambda inside the anonymous DialogMessageClick is fine in Java. Nothing outside this class changes: the public onViewClicked that the generated binding calls keeps its signature, the ButterKnife-assigned fields keep their names and package-private access, and the other screen that opens this activity with a plain Intent is unaffected. The file's header comment says a "10000" reply only stores the flag and refreshes the switch, and the field comment says nothing about topTextR having a job. I'll update both so they don't become false.

A test should pin down three things. First, after onCreate the label text matches the switch's selected state for both return values of isPrivacyAccepted(). Second, a "10000" reply leaves label, switch and confirmation message all consistent with the post-write value. Third, any other non-empty reply leaves the label and switch untouched and shows only the reply text.

@@ -2,8 +2,9 @@
  * Pay password settings. ButterKnife binds the views and routes clicks to onViewClicked. The
  * switch's selected state follows SoftApplication.isPrivacyAccepted(). Toggling it asks for the
  * pay password in a dialog and sends that password with a show type through
- * UpdatePaywordShowTypeAsync. A reply of "10000" stores the negated flag under AppStr.needPwdKey
- * and refreshes the switch.
+ * UpdatePaywordShowTypeAsync. A reply of "10000" stores the negated flag under AppStr.needPwdKey,
+ * refreshes the switch and its state label (topTextR), and confirms the new state in a message
+ * box.
  */
 package britenex.ydniu.member;
 
@@ -31,7 +32,8 @@
 public class PayWordSet extends BaseActivity {
 
     /**
-     * Package-private because ButterKnife's binding assigns these fields directly.
+     * Package-private because ButterKnife's binding assigns these fields directly. topTextR shows
+     * the state of payPassWordSwitch as text.
      */
     TextView topBackText;
     TextView topTextR;
@@ -43,7 +45,18 @@
         setContentView(R.layout.activity_pay_word_set);
         ButterKnife.bind(this);
         topBackText.setText("支付密码");
-        payPassWordSwitch.setSelected(SoftApplication.isPrivacyAccepted());
+        refreshSwitchState();
+    }
+
+    /**
+     * Reads SoftApplication.isPrivacyAccepted() once and shows it on the switch and, as text, in
+     * the right-hand label of the top bar, so both always agree.
+     */
+    private void refreshSwitchState() {
+        boolean on = SoftApplication.isPrivacyAccepted();
+        payPassWordSwitch.setSelected(on);
+        topTextR.setVisibility(View.VISIBLE);
+        topTextR.setText(on ? "已开启" : "已关闭");
     }
 
     public void onViewClicked(View view) {
@@ -61,10 +74,14 @@
                             // a message box, and an empty reply is ignored.
                             if ("10000".equals(object.toString())) {
                                 // Writes the negation of the value read now, then re-reads
-                                // isPrivacyAccepted() for the switch, so the switch shows whatever
-                                // that call returns after the write.
+                                // isPrivacyAccepted() for the switch and its label, so both show
+                                // whatever that call returns after the write. The confirmation
+                                // text follows the refreshed switch.
                                 PreferencesUtil.putBoolean(PayWordSet.this, AppStr.needPwdKey, !SoftApplication.isPrivacyAccepted());
-                                payPassWordSwitch.setSelected(SoftApplication.isPrivacyAccepted());
+                                refreshSwitchState();
+                                DialogUtils.showMessageBox(PayWordSet.this,
+                                        payPassWordSwitch.isSelected() ? "支付密码已开启" : "支付密码已关闭",
+                                        isFinishing(), null);
                             } else if (object.toString().length() > 0) {
                                 DialogUtils.showMessageBox(PayWordSet.this, object.toString(), isFinishing(), null);
                             }
